The URL list marks its selected row with a dot, but the mark is only an index. When refreshData gets a new list where entries were added, removed or reordered, the dot stays on the same row number and so ends up on a different push URL than the one the user picked. The dot should stay on the same entry across a refresh, found by its name. It should fall back to today's index behaviour only when that entry is gone. Callers should also be able to ask for the marked entry itself, not just its index.

Today the adapter keeps the selection as a bare int, selectedIndex. refreshDot stores whatever position it is given, and getView compares each row's position against that number to decide whether the dot is VISIBLE or INVISIBLE. refreshData clears urls, copies the new list in and calls notifyDataSetChanged. The comment in refreshData says outright that the selection is kept across a refresh so the dot stays at the same index in the new data.

That design breaks down as soon as the new data is not the old data with the same order. The dot means "this push URL is the one in use", but after a refresh it means "whatever now happens to be at row N". Take the entries A, B, C with the dot on B at index 1, and refresh with X, A, B, C because one entry was inserted at the front. Under the present lines selectedIndex is still 1, so the dot moves to A even though nothing about the user's choice changed. If the refresh instead gives A, C, the dot lands on C, which is at least not surprising, because B no longer exists.

What I want is for the selection to follow the entry. The only identifying piece of a PushUrlData the adapter already relies on is getName(), which getView passes to setText, so it is probably a String. I will remember the name of the marked entry whenever the mark is set, and after a refresh I will look that name up in the new data. I considered keeping a reference to the PushUrlData object instead, but refreshData is typically fed freshly built objects, so reference equality would almost never match. I also do not want to add an equals to the bean, because that belongs to another file and would change behaviour elsewhere. Matching on the name is the least intrusive key the adapter can see.

The state therefore grows by two fields: selectedName, and a boolean that says whether the name is actually being tracked. I need the boolean rather than using null as "nothing tracked", because an entry's name could itself be null, and I do not want that to be confused with "no row marked". A small private helper, rememberSelection, sets both from the current selectedIndex. If the index lies inside urls, it records that entry's name and marks the selection as tracked. Otherwise it clears the name and the flag. Both refreshDot and refreshData call it, so the name always describes the row that carries the dot.

The lookup lives in findByName, which takes the name and a preferred index. If the preferred index is in range and its entry has the same name, the helper returns that index. Otherwise it returns the first entry with that name, or -1. Preferring the old index matters when names repeat: if two entries share a name and the list did not move, the dot must not jump to the first twin. Name comparison goes through a null-safe sameName helper. I am deliberately not using java.util.Objects, because that depends on the Android API level, and a one-line ternary says the same thing.

In refreshData, after the copy, I call findByName only if a selection is tracked. If it finds the entry, selectedIndex moves there. If it returns -1, selectedIndex stays put, which is exactly the current fallback behaviour. Then rememberSelection runs, so the tracked name becomes whatever now sits at that index, or tracking stops when the index is out of range. Finally notifyDataSetChanged redraws as before. The comment in refreshData describes the old rule and becomes false, so I rewrite it to say the dot follows the marked entry by name and keeps its index only when that entry is gone. The class header comment gets the same correction.

Running the examples through the new lines: with A, B, C and the dot on B, the tracked name is "B". After refreshing with X, A, B, C, findByName("B", 1) sees A at index 1, does not match, scans on and finds B at 2, so selectedIndex becomes 2 and B keeps the dot. After refreshing with A, C instead, findByName returns -1, selectedIndex stays 1, and rememberSelection now tracks "C", so later refreshes follow C. That matches what the user sees on screen.

The initial state needs care. selectedIndex starts at 0 and urls starts empty, so nothing is tracked at first. The first refreshData with a non-empty list skips the lookup, keeps index 0 and then records the first entry's name. The first row still carries the dot, as the field comment promises. If a refresh brings an empty list, the lookup fails, the index stays, and rememberSelection stops tracking because the index is out of range. The next non-empty refresh then behaves index-based again, just like the very first one. refreshDot with an out-of-range position, such as -1, still marks no row and now also drops tracking, so the old convention for "no dot" keeps working.

getPosition keeps returning selectedIndex unchanged, so callers that rely on the index still get a number that agrees with the drawn dot. I add getSelectedItem next to it. It returns the entry at selectedIndex, or null when the index is outside urls. Callers that want the push URL the user picked no longer have to pair getPosition with getItem and guard the bounds themselves, and getItem would throw for an out-of-range index. Returning null fits the field comment, which already says an index past the end marks no row.

getView needs no change. It still compares position with selectedIndex, and the index is now simply kept pointing at the right entry. The Holder class and the inflation path stay as they are.

The field comment on selectedIndex says it is not checked against the size. That stays true, since neither refreshDot nor refreshData clamps it. I extend the comment to say refreshData moves it to follow the marked entry, and I document the two new fields next to it. The comment on urls, about copying the caller's entries, remains accurate.

A test should pin down several cases. Selecting index 1 in A, B, C and refreshing with X, A, B, C must give getPosition 2 and a getSelectedItem named B. Refreshing to A, C must leave getPosition at 1 with C selected. With duplicate names, A, B, B with the dot on index 2, refreshing with the same list must keep index 2. A refresh to an empty list and then back to A, B must give index-based behaviour. refreshDot(-1) followed by a refresh must leave no row marked.

@@ -1,7 +1,7 @@
 /*
  * Lists push URL entries by name and marks one selected row with a dot. refreshData replaces the
- * entries and refreshDot moves the mark, and both redraw the list. getPosition reports the marked
- * row.
+ * entries and keeps the dot on the same entry, found by name, and refreshDot moves the mark; both
+ * redraw the list. getPosition reports the marked row and getSelectedItem the marked entry.
  */
 package com.cydarex.qkliveInteract.ui.list;
 
@@ -32,9 +32,18 @@
     private List<PushUrlData> urls = new ArrayList<>();
     /**
      * Starts at 0, so the first row carries the dot. It is not checked against the size, so an
-     * index past the end marks no row.
+     * index past the end marks no row. refreshData moves it so that it follows the marked entry.
      */
     private int selectedIndex = 0;
+    /**
+     * Name of the entry that carries the dot. Only meaningful while selectionTracked is true,
+     * since an entry's name may itself be null.
+     */
+    private String selectedName;
+    /**
+     * True while selectedIndex points at a row, so refreshData can look that entry up again.
+     */
+    private boolean selectionTracked = false;
 
     public UrlListAdapter(Context context) {
         this.context = context;
@@ -55,10 +64,17 @@
      * 刷新数据
      */
     public void refreshData(List<PushUrlData> list) {
-        // The selection is kept across a refresh, so the dot stays at the same index in the new
-        // data.
+        // The dot follows the marked entry by name. Only when that entry is gone does the dot
+        // stay at the same index in the new data.
         this.urls.clear();
         this.urls.addAll(list);
+        if (this.selectionTracked) {
+            int index = findByName(this.selectedName, this.selectedIndex);
+            if (index >= 0) {
+                this.selectedIndex = index;
+            }
+        }
+        rememberSelection();
         notifyDataSetChanged();
     }
 
@@ -67,6 +83,7 @@
      */
     public void refreshDot(int position) {
         this.selectedIndex = position;
+        rememberSelection();
         notifyDataSetChanged();
     }
 
@@ -77,9 +94,50 @@
         return this.selectedIndex;
     }
 
+    /**
+     * The entry that carries the dot, or null when the dot marks no row.
+     */
+    public PushUrlData getSelectedItem() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.urls.size()) {
+            return null;
+        }
+        return this.urls.get(this.selectedIndex);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Records the name of the entry at selectedIndex, or stops tracking when the index marks no
+     * row.
+     */
+    private void rememberSelection() {
+        if (this.selectedIndex >= 0 && this.selectedIndex < this.urls.size()) {
+            this.selectedName = this.urls.get(this.selectedIndex).getName();
+            this.selectionTracked = true;
+        } else {
+            this.selectedName = null;
+            this.selectionTracked = false;
+        }
+    }
+
+    /**
+     * Index of the entry with the given name, preferring the given index when its entry matches,
+     * otherwise the first match; -1 when no entry has that name.
+     */
+    private int findByName(String name, int preferred) {
+        if (preferred >= 0 && preferred < this.urls.size()
+                && sameName(this.urls.get(preferred).getName(), name)) {
+            return preferred;
+        }
+        for (int i = 0; i < this.urls.size(); i++) {
+            if (sameName(this.urls.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -109,6 +167,10 @@
         return convertView;
     }
 
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     static class Holder
             extends ViewHolder {
         @InjectView(id = R.id.iv_dot)
